Every response class is registered under its HEADER. If two response classes ever share a HEADER, the later registration silently replaces the earlier one. Frames meant for the first class are then decoded by the second, with no hint of why. The file's own header comment admits this overwrite but nothing catches it.

Registration should notice a header that is already taken and fail at once, naming both classes. The collision then shows up when the API object is built, not as misdecoded answers later. With distinct headers, the table must stay exactly as it is today.

Today the constructor is a flat run of add calls. Each one pairs a response class's HEADER with that class's fromBytes. The file comment says add is a HashMap put, so a repeated key simply wins over the earlier entry. Nothing in these lines compares headers before handing them to add, so a clash between two generated response classes passes unseen. The cause is structural: the table is filled by key, and nobody records who already owns a key.

The harm comes later and looks unrelated. A frame carrying the shared header goes to the later class's fromBytes. The earlier class's request then either gets a PARSE_ERROR, because the body does not fit, or gets an object of the wrong type at its callback. Both point away from the registration list, which is where the mistake lives. The parser is built once, in a field initializer of ActorApi, so the constructor is the natural moment to catch this. A throw there stops the API object from being created at all.

I want every header to be claimed before it reaches add, and I want the claim to remember which class made it. To do that without knowing the parameter types of BaseParser.add, I use a small generic helper. It takes the header value and the class it belongs to, records them in a map, and returns the header unchanged. Each registration line then reads add(claim(X.HEADER, X.class), X::fromBytes). Because the helper is generic in the header's type and returns exactly what it receives, whatever type HEADER has flows through to add as it does now. The method reference argument stays untouched, so its target typing against add does not change.

I considered two other ways and rejected both. The first is a second list of classes checked after the adds. That would duplicate the forty-odd names and drift out of step with the adds. The second is reading HEADER by reflection. This core probably also runs where reflection is poor or absent, and reflection would still need its own list. Wrapping the existing argument keeps one line per response and makes forgetting the claim visible in review, because each line looks like its neighbours.

The record of claims is a private final Map from Object to Class<?>, kept as a field. It is filled only while the constructor runs, and claim reads and writes it only from there. The constructor's javadoc argues that the plain HashMap needs no lock because the table is finished before the connection thread starts and is only read afterwards. The same reasoning covers this second map, which is not even read after construction. I keep it as a field rather than a constructor local so claim can stay a one-argument-pair call on every line.

A collision throws IllegalStateException. This is a programming error in the registration list, not a runtime condition of the network. It should not be confused with the IOException path that produces PARSE_ERROR for unknown headers or malformed bodies. The message names both classes by getName, so the reader can go straight to the two definitions.

The header itself appears in hex when it is an Integer, to match the "Unknown header #" wording that the existing comment describes, and through String.valueOf otherwise. If the same class were somehow registered twice, the two entries would be identical and harmless, so claim only throws when the previous owner is a different class.

Here is a worked example with distinct headers. ResponseAuth.HEADER is claimed by ResponseAuth.class and passed on unchanged, so add receives the same key and decoder as before. After the whole list runs, the decoding table holds exactly the same entries as it does under the present lines. Order still has no effect on lookup, so the comment saying new responses can be added anywhere remains true.

Now suppose, hypothetically, that ResponseSeq and ResponseSeqDate both carried 0x0A. Under the present lines, the ResponseSeqDate put would replace the ResponseSeq entry without a sound. A frame with header 0x0A meant as a ResponseSeq would be decoded as ResponseSeqDate. Under the new lines, claim for ResponseSeqDate finds ResponseSeq already recorded and throws "Header #a is claimed by both im.actor.core.api.rpc.ResponseSeq and im.actor.core.api.rpc.ResponseSeqDate". The exception happens before add is reached, so nothing half-registered escapes.

A caller does notice one thing: if any pair of the current response classes already collides, constructing ActorApi now fails where it used to succeed. That is the point of the change, and it is the only visible difference. With distinct headers, the constructor finishes as before, and read behaves the same for known, unknown and malformed frames. The file comment that describes the silent overwrite becomes partly false, so I extend it to say that headers are claimed first and a second claimant makes the constructor throw. The comments about lookup by key, PARSE_ERROR and the missing-class message stay accurate.

The new imports are java.util.HashMap and java.util.Map, placed after the rpc imports. Every registration line changes in the same mechanical way, including the ones split off by the explanatory comments, so no response escapes the check. A test should build a ResponseParser and expect no exception. That pins down that the present list is free of collisions and fails the build the day a new response arrives with a taken header. A second test can check that decoding a known header still yields the same response type as before. The duplicate path can then be confirmed by temporarily registering one class's header under another in a scratch build.

@@ -4,7 +4,8 @@
  * names. ActorApi keeps one instance and calls read in onResponse. A header with no entry throws
  * IOException there, which reaches the request's callback as a PARSE_ERROR instead of a result.
  * Because add is a HashMap put, two classes sharing a HEADER would leave just the later one
- * registered.
+ * registered, so every header is claimed first and a second class claiming a taken header makes
+ * the constructor throw IllegalStateException naming both classes.
  */
 package im.actor.core.network.parser;
 
@@ -51,10 +52,18 @@
 import im.actor.core.api.rpc.ResponseGetWalletQRCode;
 import im.actor.core.api.rpc.ResponseNewWalletCharge;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every response of the api, by header.
  */
 public class ResponseParser extends BaseParser<Response> {
+
+    /**
+     * Which response class claimed each header so far, filled only while the constructor runs.
+     */
+    private final Map<Object, Class<?>> claimedBy = new HashMap<>();
 
     /**
      * ActorApi builds this parser in a field initializer, which runs before its constructor starts
@@ -65,53 +74,73 @@
         // For example, a frame whose header equals ResponseAuth.HEADER has its body handed to
         // ResponseAuth::fromBytes, and ActorApi passes the result to onResult on its callback
         // thread.
-        add(ResponseAuth.HEADER, ResponseAuth::fromBytes);
-        add(ResponseChangeAccountDescription.HEADER, ResponseChangeAccountDescription::fromBytes);
-        add(ResponseChangeVoucherStatus.HEADER, ResponseChangeVoucherStatus::fromBytes);
-        add(ResponseCheckAuthentication.HEADER, ResponseCheckAuthentication::fromBytes);
-        add(ResponseCheckPersonalInfo.HEADER, ResponseCheckPersonalInfo::fromBytes);
-        add(ResponseCloseAccount.HEADER, ResponseCloseAccount::fromBytes);
-        add(ResponseCommitUpload.HEADER, ResponseCommitUpload::fromBytes);
-        add(ResponseCreateGroup.HEADER, ResponseCreateGroup::fromBytes);
-        add(ResponseCreateThirdAccount.HEADER, ResponseCreateThirdAccount::fromBytes);
-        add(ResponseCreateVoucher.HEADER, ResponseCreateVoucher::fromBytes);
+        add(claim(ResponseAuth.HEADER, ResponseAuth.class), ResponseAuth::fromBytes);
+        add(claim(ResponseChangeAccountDescription.HEADER, ResponseChangeAccountDescription.class), ResponseChangeAccountDescription::fromBytes);
+        add(claim(ResponseChangeVoucherStatus.HEADER, ResponseChangeVoucherStatus.class), ResponseChangeVoucherStatus::fromBytes);
+        add(claim(ResponseCheckAuthentication.HEADER, ResponseCheckAuthentication.class), ResponseCheckAuthentication::fromBytes);
+        add(claim(ResponseCheckPersonalInfo.HEADER, ResponseCheckPersonalInfo.class), ResponseCheckPersonalInfo::fromBytes);
+        add(claim(ResponseCloseAccount.HEADER, ResponseCloseAccount.class), ResponseCloseAccount::fromBytes);
+        add(claim(ResponseCommitUpload.HEADER, ResponseCommitUpload.class), ResponseCommitUpload::fromBytes);
+        add(claim(ResponseCreateGroup.HEADER, ResponseCreateGroup.class), ResponseCreateGroup::fromBytes);
+        add(claim(ResponseCreateThirdAccount.HEADER, ResponseCreateThirdAccount.class), ResponseCreateThirdAccount::fromBytes);
+        add(claim(ResponseCreateVoucher.HEADER, ResponseCreateVoucher.class), ResponseCreateVoucher::fromBytes);
         // A fromBytes that throws IOException on a malformed body ends the same way as an unknown
         // header: onResponse sends PARSE_ERROR with that exception's message.
-        add(ResponseDoCall.HEADER, ResponseDoCall::fromBytes);
-        add(ResponseDownloadPart.HEADER, ResponseDownloadPart::fromBytes);
-        add(ResponseEnrollOtherWalletToBrand.HEADER, ResponseEnrollOtherWalletToBrand::fromBytes);
-        add(ResponseGetBrandConfigs.HEADER, ResponseGetBrandConfigs::fromBytes);
-        add(ResponseGetData.HEADER, ResponseGetData::fromBytes);
-        add(ResponseGetWalletAccounts.HEADER, ResponseGetWalletAccounts::fromBytes);
-        add(ResponseGetInfoByQrCode.HEADER, ResponseGetInfoByQrCode::fromBytes);
-        add(ResponseGetThirdAccounts.HEADER, ResponseGetThirdAccounts::fromBytes);
-        add(ResponseGetVoucher.HEADER, ResponseGetVoucher::fromBytes);
-        add(ResponseGetWalletRelationshipBrand.HEADER, ResponseGetWalletRelationshipBrand::fromBytes);
-        add(ResponseImportContacts.HEADER, ResponseImportContacts::fromBytes);
-        add(ResponseInt.HEADER, ResponseInt::fromBytes);
-        add(ResponseLoadCollectionData.HEADER, ResponseLoadCollectionData::fromBytes);
-        add(ResponseLoadGroups.HEADER, ResponseLoadGroups::fromBytes);
-        add(ResponseLoadHistory.HEADER, ResponseLoadHistory::fromBytes);
-        add(ResponseLoadUsers.HEADER, ResponseLoadUsers::fromBytes);
-        add(ResponseLoadGroupPermissions.HEADER, ResponseLoadGroupPermissions::fromBytes);
-        add(ResponseLoadMembers.HEADER, ResponseLoadMembers::fromBytes);
-        add(ResponseRemoveOtherWalletFromBrand.HEADER, ResponseRemoveOtherWalletFromBrand::fromBytes);
-        add(ResponseSearchPeers.HEADER, ResponseSearchPeers::fromBytes);
-        add(ResponseSeq.HEADER, ResponseSeq::fromBytes);
-        add(ResponseSeqDate.HEADER, ResponseSeqDate::fromBytes);
-        add(ResponseStartPhoneAuth.HEADER, ResponseStartPhoneAuth::fromBytes);
-        add(ResponseVerifyEnrollOtherWalletToBrand.HEADER, ResponseVerifyEnrollOtherWalletToBrand::fromBytes);
-        add(ResponseVouchers.HEADER, ResponseVouchers::fromBytes);
-        add(ResponseWalletStartAuthentication.HEADER, ResponseWalletStartAuthentication::fromBytes);
-        add(ResponseWalletTransactionsEx.HEADER, ResponseWalletTransactionsEx::fromBytes);
-        add(ResponseWalletUserInfo.HEADER, ResponseWalletUserInfo::fromBytes);
+        add(claim(ResponseDoCall.HEADER, ResponseDoCall.class), ResponseDoCall::fromBytes);
+        add(claim(ResponseDownloadPart.HEADER, ResponseDownloadPart.class), ResponseDownloadPart::fromBytes);
+        add(claim(ResponseEnrollOtherWalletToBrand.HEADER, ResponseEnrollOtherWalletToBrand.class), ResponseEnrollOtherWalletToBrand::fromBytes);
+        add(claim(ResponseGetBrandConfigs.HEADER, ResponseGetBrandConfigs.class), ResponseGetBrandConfigs::fromBytes);
+        add(claim(ResponseGetData.HEADER, ResponseGetData.class), ResponseGetData::fromBytes);
+        add(claim(ResponseGetWalletAccounts.HEADER, ResponseGetWalletAccounts.class), ResponseGetWalletAccounts::fromBytes);
+        add(claim(ResponseGetInfoByQrCode.HEADER, ResponseGetInfoByQrCode.class), ResponseGetInfoByQrCode::fromBytes);
+        add(claim(ResponseGetThirdAccounts.HEADER, ResponseGetThirdAccounts.class), ResponseGetThirdAccounts::fromBytes);
+        add(claim(ResponseGetVoucher.HEADER, ResponseGetVoucher.class), ResponseGetVoucher::fromBytes);
+        add(claim(ResponseGetWalletRelationshipBrand.HEADER, ResponseGetWalletRelationshipBrand.class), ResponseGetWalletRelationshipBrand::fromBytes);
+        add(claim(ResponseImportContacts.HEADER, ResponseImportContacts.class), ResponseImportContacts::fromBytes);
+        add(claim(ResponseInt.HEADER, ResponseInt.class), ResponseInt::fromBytes);
+        add(claim(ResponseLoadCollectionData.HEADER, ResponseLoadCollectionData.class), ResponseLoadCollectionData::fromBytes);
+        add(claim(ResponseLoadGroups.HEADER, ResponseLoadGroups.class), ResponseLoadGroups::fromBytes);
+        add(claim(ResponseLoadHistory.HEADER, ResponseLoadHistory.class), ResponseLoadHistory::fromBytes);
+        add(claim(ResponseLoadUsers.HEADER, ResponseLoadUsers.class), ResponseLoadUsers::fromBytes);
+        add(claim(ResponseLoadGroupPermissions.HEADER, ResponseLoadGroupPermissions.class), ResponseLoadGroupPermissions::fromBytes);
+        add(claim(ResponseLoadMembers.HEADER, ResponseLoadMembers.class), ResponseLoadMembers::fromBytes);
+        add(claim(ResponseRemoveOtherWalletFromBrand.HEADER, ResponseRemoveOtherWalletFromBrand.class), ResponseRemoveOtherWalletFromBrand::fromBytes);
+        add(claim(ResponseSearchPeers.HEADER, ResponseSearchPeers.class), ResponseSearchPeers::fromBytes);
+        add(claim(ResponseSeq.HEADER, ResponseSeq.class), ResponseSeq::fromBytes);
+        add(claim(ResponseSeqDate.HEADER, ResponseSeqDate.class), ResponseSeqDate::fromBytes);
+        add(claim(ResponseStartPhoneAuth.HEADER, ResponseStartPhoneAuth.class), ResponseStartPhoneAuth::fromBytes);
+        add(claim(ResponseVerifyEnrollOtherWalletToBrand.HEADER, ResponseVerifyEnrollOtherWalletToBrand.class), ResponseVerifyEnrollOtherWalletToBrand::fromBytes);
+        add(claim(ResponseVouchers.HEADER, ResponseVouchers.class), ResponseVouchers::fromBytes);
+        add(claim(ResponseWalletStartAuthentication.HEADER, ResponseWalletStartAuthentication.class), ResponseWalletStartAuthentication::fromBytes);
+        add(claim(ResponseWalletTransactionsEx.HEADER, ResponseWalletTransactionsEx.class), ResponseWalletTransactionsEx::fromBytes);
+        add(claim(ResponseWalletUserInfo.HEADER, ResponseWalletUserInfo.class), ResponseWalletUserInfo::fromBytes);
         // Lookup goes by key alone, so the order of these lines has no effect, and new responses
         // can be added anywhere in the list.
-        add(ResponseNewWalletCharge.HEADER, ResponseNewWalletCharge::fromBytes);
-        add(ResponseGetWalletQRCode.HEADER, ResponseGetWalletQRCode::fromBytes);
-        add(ResponseGetUserInfoByQRCode.HEADER, ResponseGetUserInfoByQRCode::fromBytes);
+        add(claim(ResponseNewWalletCharge.HEADER, ResponseNewWalletCharge.class), ResponseNewWalletCharge::fromBytes);
+        add(claim(ResponseGetWalletQRCode.HEADER, ResponseGetWalletQRCode.class), ResponseGetWalletQRCode::fromBytes);
+        add(claim(ResponseGetUserInfoByQRCode.HEADER, ResponseGetUserInfoByQRCode.class), ResponseGetUserInfoByQRCode::fromBytes);
         // A response class missing from this list makes each answer of that kind fail with an
         // "Unknown header #" message, with the header shown in hex.
-        add(ResponseWalletTransfer.HEADER, ResponseWalletTransfer::fromBytes);
+        add(claim(ResponseWalletTransfer.HEADER, ResponseWalletTransfer.class), ResponseWalletTransfer::fromBytes);
+    }
+
+    /**
+     * Records that a response class owns a header and hands the header back for add. A second,
+     * different class claiming the same header makes construction fail, naming both classes.
+     *
+     * @param header the HEADER of the response class
+     * @param type   the response class that HEADER belongs to
+     * @return the same header, unchanged
+     */
+    private <H> H claim(H header, Class<?> type) {
+        Class<?> previous = claimedBy.put(header, type);
+        if (previous != null && previous != type) {
+            String shown = header instanceof Integer
+                    ? Integer.toHexString((Integer) header)
+                    : String.valueOf(header);
+            throw new IllegalStateException("Header #" + shown + " is claimed by both "
+                    + previous.getName() + " and " + type.getName());
+        }
+        return header;
     }
 }
